Deleting an entry from the favorites or history list can fail without the user ever learning of it. When the stored id of the item is not a number, the listener prints the exception to standard output, deletes nothing and skips the reload. The dialog still closes as if the delete had worked, and the row stays in the list with no explanation.

Screens that want it should be able to give a short message, shown to the user whenever such a delete fails. Callers that pass no message must behave exactly as they do today.

Today `onClick` branches on `kind`. Favorites use 0 and any other value means history. Each branch casts `target` to its adapter, makes the ad containers visible and opens the database, the history branch opening it first, and then, inside a try, parses `a.items.get(position).id` with `Integer.parseInt`. After that it deletes the row and reloads the list. The only failure the code handles is `NumberFormatException`, and that handler just calls `System.out.println("Could not parse " + e)`. That line goes to the device log at best. The AlertDialog dismisses itself after the click, so the user sees the dialog close and the entry stay where it was, with nothing to say why.

What is missing is a way to show that failure on screen. I want it to be optional. The two existing call sites build the listener with three arguments, `(a, position, 0)` and `(a, position, 1)`, and they must keep compiling and behaving the same way. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null message. I also add a public final `failureMessage` field, which matches the style of the existing public final `target`, `position` and `kind` fields. When the message is null the catch blocks do exactly what they do now.

I weighed a few other shapes. A fixed English text inside the listener would change what current callers get, and it would not fit screens that localise their strings. An Android resource id would need the app's `R` class, which this file does not import, and it would tie the listener to one package. A general callback would work too, but then every caller would have to build the feedback itself, while a plain String covers the actual need. So the option is a String, and a null String means no feedback.

For showing the message I use `Toast.makeText(a.activity, failureMessage, Toast.LENGTH_SHORT).show()`. Toast is in `android.widget`, the package `BaseAdapter` already comes from, so the only new import is `android.widget.Toast`. Passing `a.activity` as the Context is probably fine, because `Favoritectivity` and `HistoryActivity` are most likely Activity subclasses. That still has to be checked when the code is compiled. The toast goes in both catch blocks, right after the existing `System.out.println`. That keeps the log text and its order unchanged, and the two branches keep mirroring each other as the comments describe.

Take an id of "12". Both today and afterwards it parses to 12, `deleteById(12)` runs, `loadFavorites()` or `loadHistory()` reloads the list, and no toast appears, message or not. Now take an id of "abc" with a listener built as `new DeleteItemListener(a, position, 0, "Could not delete this entry")`. Today that input prints `Could not parse java.lang.NumberFormatException: For input string: "abc"` and nothing else happens. With the new lines the same text is printed and a short toast reading "Could not delete this entry" appears as well. If the same id goes through the three-argument constructor, the output is identical to today.

Some edge cases stay as they are on purpose. A `position` outside `items` still throws an uncaught `IndexOutOfBoundsException`, as the existing comment says, and this option does not cover it. The message is tied to the parse failure the code already catches and to nothing else. The ad containers are still made visible and `open()` still runs before the try, in the same order per branch, so a failed delete leaves the screen in the same state as before apart from the toast. An empty string is treated as a real message. Only null turns the toast off.

The comments inside the try blocks that explain the non-numeric case need a clause about the message, or they would describe only half of what happens. The file header and the class comment remain accurate. The new field gets a short doc comment that explains the null case.

A test should show three things. With the three-argument constructor and an id like "abc", no toast is shown and the database is untouched. With a message set and the same id, exactly one toast with that text is shown, and `deleteById` and the reload are not called. With a message set and an id like "12", the row is deleted, the list reloads and no toast appears. Each case should be checked for both `kind` 0 and `kind` 1.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import calvora.khmertoenglishtranslator.Favoritectivity;
 import calvora.khmertoenglishtranslator.HistoryActivity;
@@ -23,7 +24,13 @@
      * HistoryActivity.HistoryAdapter.
      */
     public final Object target; public final int position; public final int kind;
-    public DeleteItemListener(BaseAdapter target, int position, int kind) { this.target = target; this.position = position; this.kind = kind; }
+    /**
+     * Text shown in a short toast when the stored id cannot be parsed and nothing is deleted.
+     * Null keeps the failure silent for the user, as with the three-argument constructor.
+     */
+    public final String failureMessage;
+    public DeleteItemListener(BaseAdapter target, int position, int kind) { this(target, position, kind, null); }
+    public DeleteItemListener(BaseAdapter target, int position, int kind, String failureMessage) { this.target = target; this.position = position; this.kind = kind; this.failureMessage = failureMessage; }
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
@@ -36,9 +43,10 @@
                                                         try {
                                                             // Item ids are strings and are parsed to int here. A
                                                             // non-numeric id prints the NumberFormatException,
-                                                            // deletes nothing and skips the reload. A position
-                                                            // outside items throws IndexOutOfBoundsException,
-                                                            // which is not caught.
+                                                            // shows failureMessage if one is set, deletes nothing
+                                                            // and skips the reload. A position outside items
+                                                            // throws IndexOutOfBoundsException, which is not
+                                                            // caught.
                                                             int id = Integer.parseInt(a.items.get(position).id);
                                                             a.activity.historyDb.deleteById(id);
                                                             // The reload runs only after a successful delete, so
@@ -46,6 +54,10 @@
                                                             a.activity.loadFavorites();
                                                         } catch (NumberFormatException e) {
                                                             System.out.println("Could not parse " + e);
+                                                            // Tell the user the entry is still there.
+                                                            if (failureMessage != null) {
+                                                                Toast.makeText(a.activity, failureMessage, Toast.LENGTH_SHORT).show();
+                                                            }
                                                         } }
      break;
             // Same steps for history. The only difference is that open() is called before the ad
@@ -57,12 +69,16 @@
                                                         try {
                                                             // Same parsing rule as the favorites branch. A
                                                             // non-numeric id leaves both the database and the
-                                                            // list unchanged.
+                                                            // list unchanged and shows failureMessage if one is
+                                                            // set.
                                                             int id = Integer.parseInt(a.items.get(position).id);
                                                             a.activity.database.deleteById(id);
                                                             a.activity.loadHistory();
                                                         } catch (NumberFormatException e) {
                                                             System.out.println("Could not parse " + e);
+                                                            if (failureMessage != null) {
+                                                                Toast.makeText(a.activity, failureMessage, Toast.LENGTH_SHORT).show();
+                                                            }
                                                         } }
         }
     }
